A department carries its whole ancestor path in layer_info and layerIdList, but nothing uses that path. To find out whether a department lies under another, or to work out the path for a department being put under a parent, callers must split the string or build the list by hand and then remember to sync the other form. The entity should be able to place itself under a parent, setting parent id and both path forms together. It should refuse to go under itself or its own descendant, say whether it lies under a given department, and report how many ids its path holds.

The entity holds the layer path in two forms: the stored string layer_info, joined with underscores, and layerIdList, which the logic is meant to work with. db2LayerList turns the string into the list, building a fresh list each time, and layerList2db turns the list back into the string, resetting it to "" first. The setters never sync the two, and the class comment says so. The entity offers nothing that works on the path once it has been parsed.

So the path is mostly dead weight. The service that creates a department sets the name, parent id, position and type, then calls layerList2db without ever filling layerIdList, so a new department gets an empty layer_info whatever its parent. Anyone who wants a correct path has to copy the parent's list, append the parent id, set parent_id to match and call layerList2db. Anyone who wants to know whether one department sits under another has to repeat the splitting that db2LayerList already does. Both tasks rest on this entity's own data, so they belong here.

I want three things. The first is a way to put a department under a parent that sets parent_id, layerIdList and layer_info together. The second is a question about ancestry. The third is the number of ids in the path. All three read the path, so they share a small private helper, ensureLayerList. It calls db2LayerList only when layerIdList is still null. I want the parse to be lazy and not forced, because a list the caller set by hand, or changed after loading, should be used as it is. Calling db2LayerList every time would quietly throw that work away.

I considered making getLayerIdList parse lazily, or making setLayer_info and setLayerIdList keep each other in sync. Both would change what existing code gets today. getLayerIdList would stop returning null before the parse. setLayer_info would start throwing NumberFormatException on malformed stored data that today only fails when db2LayerList is called explicitly. The mapper probably sets fields through these setters, so that risk is real. I also avoid get-prefixed names for the new readers. The entity is annotation-mapped and probably serialised as a bean, and a new getter could show up as a phantom property. The count method is therefore called layerDepth, and the ancestry check takes an argument, isUnderDepartment(Long).

isUnderDepartment returns false for a null id and for the department's own id. Otherwise it reports whether the id appears in the path. I exclude the own id on purpose. The lines never say whether layer_info ends with the department's own id or lists only its ancestors, and excluding self gives the same answer under either convention. Take a department with dept_id 12 and layer_info "1_5_12". isUnderDepartment(1) is true, isUnderDepartment(12) is false, and isUnderDepartment(7) is false. Today the same questions mean splitting "1_5_12" by hand.

layerDepth returns the size of the parsed list. For "1_5_12" that is 3, and for a null or empty layer_info it is 0, because db2LayerList yields an empty list in that case. I describe it only as the number of ids in the path, not as a tree level. Whether that number counts the department itself depends on the same stored convention, which the entity does not decide.

placeUnder(Department parent) is the core of the change. It rejects a null parent or a parent without dept_id, since the new path and parent_id both need that id. It rejects a parent whose id equals the department's own id. It also rejects a parent that lies under this department, using parent.isUnderDepartment(this.dept_id). That is the check a move operation needs, because otherwise a subtree could be cut loose into a cycle. When the department has no id yet, as with a new one, the last two checks cannot match, and the last one is skipped. All three failures throw IllegalArgumentException with a short message.

The new path is a copy of the parent's list followed by the parent's id. If the parent's list already ends with that id, the id is not added again. This keeps the method sensible under either storage convention and never writes "5_5". Take a parent with dept_id 5 and layer_info "1". The child gets layerIdList [1, 5], layer_info "1_5" and parent_id 5. If the parent's layer_info is "1_5", the last id already equals 5, so the child again gets [1, 5]. The list is a copy, so later changes to the child's path never reach the parent.

Now the rejection case. This department has dept_id 5, and the proposed parent has dept_id 12 and layer_info "1_5". The parent's parsed list [1, 5] contains 5, and 5 is not the parent's own id, so isUnderDepartment returns true and placeUnder throws. It throws before touching parent_id, layerIdList or layer_info, so a rejected move leaves the department unchanged.

There are some side effects to note. Asking the parent parses its layer_info if its list is still null, so the parent object gains a layerIdList it did not have. That is harmless and matches what db2LayerList would produce. A malformed layer_info on either side still throws NumberFormatException from db2LayerList, as it does today; I do not want to hide broken stored data. A null element in a hand-set list still makes layerList2db throw NullPointerException. placeUnder calls layerList2db itself, so the caller does not need the separate call before saving.

Some text must change with this. The class comment says the setters never sync the two forms. That stays true, but it should now say that placeUnder sets both, and that the read-only helpers parse on their own. setParent_id gets a comment saying it does not touch the path and pointing to placeUnder. A reader who sets only the parent id should know the stored path will then be stale.

Nothing existing changes behaviour. The getters, setters, db2LayerList and layerList2db are untouched. The service that builds a department and calls layerList2db with no list still stores "". The tag that walks getChildDepartments and the controller that sets the name see the same values as before. Moving the service over to placeUnder, so new departments get a real path, is a separate step in the service.

A test should pin down several cases. placeUnder on a parent with layer_info "1" and dept_id 5 gives [1, 5], "1_5" and parent id 5. A parent whose path already ends in its own id gives no duplicate. Placing a department under itself, or under a department whose path contains its id, throws and leaves all three fields unchanged. A parent with an empty layer_info gives a child path of just the parent id. isUnderDepartment is false for null and for the own id and true for each ancestor in the path. layerDepth is 0 for an empty path and 3 for "1_5_12". A list set by hand is used by the helpers in place of layer_info.

@@ -1,8 +1,10 @@
 /*
  * Maps an admin_department row, keyed by dept_id, and also serves as a node in a department tree.
  * The layer path exists twice: as the stored underscore-joined layer_info string and as
- * layerIdList, which the logic uses. The setters never sync the two, so db2LayerList must be
- * called after loading and layerList2db before saving.
+ * layerIdList, which the logic uses. The plain setters never sync the two, so db2LayerList must be
+ * called after loading and layerList2db before saving; placeUnder sets parent_id and both forms of
+ * the path at once. The read-only path helpers (isUnderDepartment, layerDepth) parse layer_info on
+ * their own when layerIdList has not been built yet.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -58,7 +60,38 @@
 
 	
 	public void setParent_id(Long parent_id) {
+		// Leaves layer_info and layerIdList as they are; use placeUnder to move a department so
+		// that its stored path follows the new parent.
 		this.parent_id = parent_id;
+	}
+
+	/**
+	 * 挂到指定父部门下：同步parent_id，并由父部门的层级推出本部门的层级
+	 * */
+	public void placeUnder(Department parent) {
+		if(parent == null || parent.getDept_id() == null) {
+			throw new IllegalArgumentException("parent department must have a dept_id");
+		}
+		Long parentId = parent.getDept_id();
+		if(parentId.equals(this.dept_id)) {
+			throw new IllegalArgumentException("a department cannot be its own parent");
+		}
+		// Refuses a parent that lies in this department's own subtree, which would cut the
+		// subtree loose from the tree; a department without an id yet cannot match.
+		if(this.dept_id != null && parent.isUnderDepartment(this.dept_id)) {
+			throw new IllegalArgumentException("a department cannot be placed under its own descendant");
+		}
+		// The new path is a copy of the parent's path followed by the parent's id; the id is not
+		// repeated when the parent's path already ends with it. A parent with dept_id 5 and
+		// layer_info "1" gives [1, 5] and "1_5".
+		parent.ensureLayerList();
+		List<Long> layer = new ArrayList<Long>(parent.layerIdList);
+		if(layer.isEmpty() || !parentId.equals(layer.get(layer.size() - 1))) {
+			layer.add(parentId);
+		}
+		this.parent_id = parentId;
+		this.layerIdList = layer;
+		layerList2db();
 	}
 
 	 
@@ -100,6 +133,16 @@
 
 	public void setLayerIdList(List<Long> layerIdList) {
 		this.layerIdList = layerIdList;
+	}
+
+	/** 层级list尚未生成时，由数据库中的层级记录生成 */
+	private void ensureLayerList() {
+		// Parses layer_info only when the list has not been built yet, so a list set by hand or
+		// changed since loading is used as it stands. Malformed layer_info still throws
+		// NumberFormatException from db2LayerList.
+		if(this.layerIdList == null) {
+			db2LayerList();
+		}
 	}
 
 	public int getDept_pos() {
@@ -125,6 +168,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断本部门是否位于指定部门之下
+	 * */
+	public boolean isUnderDepartment(Long ancestorId) {
+		// The department's own id never counts, so the answer is the same whether or not the
+		// stored path ends with it: dept_id 12 with "1_5_12" is under 1 and 5 but not under 12.
+		if(ancestorId == null || ancestorId.equals(this.dept_id)) {
+			return false;
+		}
+		ensureLayerList();
+		return this.layerIdList.contains(ancestorId);
+	}
 	
 	/** 将 list层级转成数据库中的格式 */
 	public void layerList2db() {
@@ -142,6 +198,13 @@
 		}
 	}
 
+	/** 层级记录中id的个数 */
+	public int layerDepth() {
+		// Counts the ids in the path: "1_5_12" gives 3, a null or empty layer_info gives 0.
+		ensureLayerList();
+		return this.layerIdList.size();
+	}
+
 	
 	public int getDept_type() {
 		return dept_type;
